The clients screen can add a client and edit one, but it offers no way to remove one. A client entered by mistake or no longer needed stays in the saved list for good. While a client is open for editing, the user should be able to delete that client, after confirming a question that names it. Backing out must leave everything untouched. Confirming must take the client out of the list and the stored file and return the screen to adding. Clients added after a deletion must still never share an ID with one in the list.

The screen has two modes, decided by editingClient: null means adding, non-null means editing. The title, the first button's label and the cancel button follow that value. Nothing in either mode takes an entry out of clientsList, so a mistaken entry can only be edited, never removed. The missing piece is a third action, and it belongs to edit mode, because only there does the screen already know which client the user means.

The comment on clientsList sets the rule I have to follow: the list is what gets rendered and what saveClients writes, so every change must be a new assignment. Deletion therefore assigns a shorter list and then launches saveClients with the same context and jsonFileName. The stored shape stays a JSON array of clients, and no extra field is needed to mark an entry as deleted.

The less obvious part is the id. Today the number in a new id is clientsList.size + 1, joined to the first two characters of the name. That is safe as long as the list only ever grows, since each addition then gets a number larger than all earlier ones. Once entries can disappear, the size falls behind the highest number already handed out, and the same expression can produce an id that another client still holds.

Take a list holding An-1, Iv-2 and Ol-3. If An-1 is deleted, two entries remain. Adding a client called Olha under the present expression gives 2 + 1, so the new id is Ol-3, which the third client already has. Selection and updates elsewhere on the screen probably compare ids, so two clients would then be treated as one. Adding deletion without touching the numbering would introduce that fault.

I take the number from the larger of the list size and the highest numeric suffix in use, plus one. For the same example that is the larger of 2 and 3, plus 1, so Olha becomes Ol-4. An empty list gives 0 and 0, hence 1, exactly as now. A list numbered 1 to 3 with nothing removed gives 4, also as now, so users who never delete see no difference in their ids.

Keeping the size in that calculation is deliberate. If a stored id has no dash or no number after it, its suffix counts as 0, and the highest suffix alone could then be lower than what the screen would have chosen before. With the size as a floor, the result is never smaller than today's. I read the suffix after the last dash because the prefix comes from free text and may itself contain one: a name starting with -5 yields an id such as -5-4, and the part that matters is the final 4.

One limit remains. If the client with the highest number is deleted and the number exceeds the remaining size, the next addition can receive that number again, and with the same prefix the whole id comes back. No two clients in the list ever share it, which is what the task asks. Ruling out reuse for ever would need a counter stored beside the list, and that would change the file format. Whether other saved data refers to clients by id still has to be checked.

For the removal itself I considered filtering by id, but that would drop every entry with the chosen id if a saved file ever contained duplicates. Subtracting the selected element from the list removes only the first entry equal to it. For a destructive action that is the safer choice: at worst one client goes, and it is the one whose name the user has just confirmed.

Removal cannot be undone, because the file is rewritten straight afterwards, so a single tap should not be enough. I hold the pending choice in its own state, clientToDelete, separate from editingClient. Pressing the delete button only sets it, and a dialog appears while it is non-null. Dismissing the dialog or pressing its cancel button resets it and nothing else, so the selection stays as it was and the list and file are not touched.

The question shows both the name and the id, since two clients may well have the same name. The name can be null, so the dialog substitutes the word Невідомо instead of printing null. The texts are in Ukrainian, like the labels around them, and are written inline in the composable as the existing ones are.

On confirmation the order matters slightly. The list is reassigned first, then editingClient and clientToDelete are set to null, and only then is the save launched. The coroutine reads clientsList when it runs, so it writes the shortened list. It runs in the screen's own scope rather than one tied to the dialog, so closing the dialog does not cancel the write. Leaving edit mode also takes the deleted client's details out of the fields through the effect keyed on the selection.

For placement, a third button in the existing row would be the smallest step, but those buttons share the width by weight, and three Ukrainian labels would be tight on a narrow phone. I put the delete button on its own line below the row. Cancel is already filled with the error colour, so a second filled red button would be easy to mistake for it. An outlined button with error-coloured text keeps the two apart while still signalling danger.

Deleting the only client deserves a thought. The list becomes empty and saveClients receives that empty list, which encodes as a pair of brackets. That is a valid array and should load as an empty list next time. The next client added then gets number 1, which is right, as nothing remains for it to clash with. A failed write should behave as it does for the other saves, since the same function is used.

Tests should pin the numbering first, as it is plain logic: an empty list gives 1, suffixes 1 to 3 give 4, suffixes 2 and 3 alone give 4, and an id without a numeric suffix counts only through the size. A Compose test could select a client, press delete and cancel, and check that the list is intact, then repeat with confirmation and check that only that client is gone, the add title is back and the stored array matches. A third case should confirm that no delete button appears while adding.

@@ -1,10 +1,10 @@
 /*
- * Shows a Compose screen for adding and editing clients with a name and a percentage discount,
- * keeping the whole list in memory and storing it as one JSON array in the app's private files
- * directory. When the screen first enters composition, the list is read from that file on the IO
- * dispatcher. Each accepted save or update replaces the in-memory list and then rewrites the whole
- * file from it. Tapping a row sets the client being edited, which refills the two text fields;
- * clearing that selection empties them.
+ * Shows a Compose screen for adding, editing and deleting clients with a name and a percentage
+ * discount, keeping the whole list in memory and storing it as one JSON array in the app's private
+ * files directory. When the screen first enters composition, the list is read from that file on the
+ * IO dispatcher. Each accepted save or update and each confirmed deletion replaces the in-memory
+ * list and then rewrites the whole file from it. Tapping a row sets the client being edited, which
+ * refills the two text fields; clearing that selection empties them.
  */
 package com.example.sb
 
@@ -20,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -68,8 +71,10 @@
     // go through a new assignment here.
     var clientsList by remember { mutableStateOf(listOf<Client>()) }
     // Null means add mode and non-null means edit mode; the title, the first button's label and
-    // the cancel button all switch on it.
+    // the cancel and delete buttons all switch on it.
     var editingClient by remember { mutableStateOf<Client?>(null) }
+    // Non-null while the user is being asked to confirm the deletion of that client.
+    var clientToDelete by remember { mutableStateOf<Client?>(null) }
     val context = LocalContext.current
     // The same name is passed to both loadClients and saveClients, so they always touch the same
     // file.
@@ -92,6 +97,45 @@
             clientName = ""
             discount = ""
         }
+    }
+
+    // A deletion cannot be undone, so it happens only after the user confirms it here.
+    clientToDelete?.let { target ->
+        AlertDialog(
+            onDismissRequest = { clientToDelete = null },
+            title = { Text("Видалити клієнта?") },
+            text = {
+                Text("Клієнта «${target.name ?: "Невідомо"}» (ID: ${target.id}) буде видалено назавжди.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Removes only this entry, even if another one shares its id.
+                        clientsList = clientsList - target
+                        // Leaving edit mode also makes the effect above clear the fields.
+                        editingClient = null
+                        clientToDelete = null
+
+                        // As with saving, the coroutine writes the list assigned above.
+                        coroutineScope.launch {
+                            saveClients(context, jsonFileName, clientsList)
+                            println("Saved clients to JSON file after deletion.")
+                        }
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text("Видалити")
+                }
+            },
+            dismissButton = {
+                // Backing out keeps the client selected for editing.
+                TextButton(onClick = { clientToDelete = null }) {
+                    Text("Скасувати")
+                }
+            }
+        )
     }
 
     Surface(
@@ -163,10 +207,11 @@
                                 // fields.
                                 editingClient = null
                             } else {
-                                // The id is the first two characters of the name plus the list
-                                // size plus one; with three clients and the name "Olena" the new
-                                // id is "Ol-4", and a one-letter name keeps just that letter.
-                                val newIndex = clientsList.size + 1
+                                // The id is the first two characters of the name plus the next
+                                // free number; with clients numbered 1 to 3 and the name "Olena"
+                                // the new id is "Ol-4", and a one-letter name keeps just that
+                                // letter.
+                                val newIndex = nextClientIndex(clientsList)
                                 val prefix = if (clientName.isNotEmpty()) clientName.take(2) else "XX"
                                 val uniqueIdString = "$prefix-$newIndex"
 
@@ -218,6 +263,23 @@
                     ) {
                         Text("Скасувати")
                     }
+                }
+            }
+
+            // Delete also appears only in edit mode. It sits on its own line so that the labels
+            // above keep their width, and is outlined to stand apart from the filled cancel button.
+            editingClient?.let { selected ->
+                OutlinedButton(
+                    onClick = { clientToDelete = selected },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 4.dp, top = 8.dp, end = 4.dp)
+                        .height(50.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text("Видалити")
                 }
             }
 
@@ -278,6 +340,16 @@
 }
 
 
+// Returns the number for the next client id. After a deletion the list size can be lower than a
+// number still in use, so the highest number after the last dash of any id is considered too.
+private fun nextClientIndex(clients: List<Client>): Int {
+    val highestUsed = clients.maxOfOrNull { client ->
+        // An id without a number at the end counts as 0.
+        client.id.toString().substringAfterLast('-', "").toIntOrNull() ?: 0
+    } ?: 0
+    return maxOf(clients.size, highestUsed) + 1
+}
+
 // --- Helper Functions for JSON File Handling ---
 // Функция для получения File объекта для файла JSON
 private fun getJsonFile(context: Context, jsonFileName: String): File {
